The guide pages come in only two looks, the first page and every other page, yet each bind works the whole look out again: tips visibility, background, indicator shapes and sizes, and the permission group. A holder can also be handed from one kind of page to the other, so forgetting to reset a single property would leave a page partly wearing the wrong look. The look should be settled once per holder and never switched, leaving binding to handle only the page's texts and actions. What each page shows and what its buttons do must stay the same.

In `onBindViewHolder`, two different jobs are mixed. One is content that differs for every `GuideBean`: the title, the subtitle, the button text and the `clickBtn` callback. The other is a look that depends on a single yes-or-no question, `data.index == 0`. The second job takes up most of the method, and it runs again on every bind even when the holder already has the right look.

The cause is that the adapter does not tell `RecyclerView` that there are two kinds of page. With no `getItemViewType` override, all pages share the default view type 0, so a holder used for the first page may be reused for the second. The comment on the indicator sizes says exactly this: the sizes are set on every bind because a holder reused from the other page would keep that page's widths. The current code is correct, but only because both branches reset every property. Anyone who adds a property to one branch and forgets the other gets a page whose look depends on recycling history.

There is also some repeated work. Assigning `layoutParams` requests a layout each time, even if the width and height are the numbers already there. A holder that moves between pages also has its background switched between `guide_bg1` and `guide_bg2`. I don't want to claim a visible slowdown, since a guide has few pages, but none of this work is needed once a holder is tied to one kind of page.

`RecyclerView` already has the right tool for this. If `getItemViewType` returns one value for index 0 and another for every other index, a holder is only ever reused within its own kind. The look can then be applied in `onCreateViewHolder`, which receives the view type, and `onBindViewHolder` can go back to texts and click listeners. The test has to stay exactly `index == 0`, read from the bean rather than from `position`, because that is what decides the look today. A bean with index 3 at position 0 must still get the second-page look.

A smaller option is to remember the last applied look in the holder and skip the work when it matches. That would avoid the repeated layout requests, but the switch between looks would remain, and with it the need for every branch to undo the other one. Two separate layout files would remove the branch altogether, but they would duplicate a page whose structure is the same in both cases. One layout with two view types fits the code best.

While moving the look out of the bind, I also want to drop the indicator juggling. Today there are two default sizes, two mutable sizes, a swap in the else branch and then two parallel blocks that write the layout params. All of it expresses one fact: the indicator of the current page is a long bar and the other one is a dot. A helper that takes one indicator and a flag saying whether it is current can choose both the drawable and the width, so the shape and the size can no longer disagree. The first page passes true for `indicator1` and false for `indicator2`, and other pages pass the opposite.

Take a bean with index 0. At present the bind shows `btnTips` and `needPermissionViews`, sets `guide_bg1`, gives `indicator1` the long drawable at 20dp and gives `indicator2` the dot drawable at 6dp, both 6dp high. With the new code the view type is `VIEW_TYPE_FIRST`, and creating the holder produces the same visibilities, the same background and the same 20dp and 6dp widths. Binding then only fills in the texts and the two listeners.

Now take a bean with index 1 that follows it. At present, if it receives the first page's holder, the else branch hides the tips and the permission group, switches to `guide_bg2`, swaps the drawables and sets the widths to 6dp and 20dp. With the new code its view type is `VIEW_TYPE_OTHER`, so it cannot receive that holder at all. It gets one that was created with the hidden views, `guide_bg2` and the 6dp and 20dp widths. A bean with index 2 or -1 takes the same path, as it does today, because both the old branch and the new view type treat anything but 0 alike.

Applying the look at creation time is safe because it touches only views inside the inflated item. `GuideViewHolder` is built from an already inflated page, so the indicators have their own `layoutParams` by then, resolved against their parent inside the layout. The permission group also sits in its parent at that point, and setting its visibility in a bind usually happens before the item is attached to the list as well. I keep the order in which `btnTips` is set before `needPermissionViews`, in case the group also refers to that text view.

The click listeners stay in the bind. They capture the bean, and two pages of the same view type can carry different `clickBtn` callbacks, so the listeners are real per-item content. Setting them at creation would require looking up the holder's current position on each click, which is more fragile than the closure that is there now. Both `btn` and `needPermissionBtn` keep running the same callback.

The cost is that the list can no longer hand a first-page holder to another page, so it may inflate one more item than before. The activity passes the list from its view model once to a fresh adapter, and that list is probably short, so I accept this. Calling `setData` again still works: everything is rebound, and `RecyclerView` asks for the view type of each position again, so a position whose new bean has a different kind of index gets a holder of the right type.

From outside, nothing about using the adapter changes. `GuideAdapter()` and `setData` are untouched, and so is the `GuideViewHolder` constructor, because the look is applied by the adapter after construction rather than through a new parameter. The only thing a caller could observe is that `getItemViewType` now returns two values instead of always 0. The comment about resetting sizes on every bind becomes false and has to go, and the file header should say that each look has its own view type.

A test should pin down that indexes 0, 1 and 2 give the first type, the other type and the other type, whatever their positions are. It should create a holder of each type and check the visibilities of `btnTips` and `needPermissionViews`, and that the wide indicator is `indicator1` for the first type and `indicator2` for the other. It is also worth binding two different beans of the same type to one holder in turn, checking that the texts and the callback follow the second bean while the indicator widths stay as they were at creation.

@@ -3,7 +3,8 @@
  * the bean's index, plus a two-part page indicator whose long bar marks the current page. Both the
  * main button and the permission button run the bean's clickBtn, so each page's action is decided
  * by whoever builds the list passed to setData. Index 0 shows the tips text and the permission
- * group, while every other index hides them and swaps the indicator widths.
+ * group, while every other index hides them and swaps the indicator widths. Each of these two
+ * looks has its own view type, so a holder keeps the look it was created with.
  */
 package com.elritec.app.ui.guide
 
@@ -28,6 +29,13 @@
     private val dataList = ArrayList<GuideBean>()
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Any index other than 0 gets the second-page look. With one view type per look, a holder is
+     * never reused for the other kind of page.
+     */
+    override fun getItemViewType(position: Int) =
+        if (dataList[position].index == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
 
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,14 +62,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the texts and callbacks differ between pages of one view type, so only they are set
+     * here. The rest of the look comes from onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         val data = dataList[position]
         holder.title.text = data.title
         holder.subTitle.text = data.subTitle
-        val btnTips = holder.btnTips
-        val indicator1 = holder.indicator1
-        val indicator2 = holder.indicator2
-        val bgImg = holder.bgImg
         val btn = holder.btn
         btn.text = data.btnTxt
         btn.setOnClickListener {
@@ -71,49 +79,54 @@
         holder.needPermissionBtn.setOnClickListener {
             data.clickBtn.invoke()
         }
-        // Sizes are set on every bind because holders are recycled, and a holder reused from the
-        // other page would otherwise keep that page's indicator widths.
-        val layoutParams1 = indicator1.layoutParams
-        val layoutParams2 = indicator2.layoutParams
-        val indicator1DefaultSize = DensityUtils.dp2px(20F)
-        val indicator2DefaultSize = DensityUtils.dp2px(6F)
-        // Worked example: on page 0 indicator1 is 20dp wide and indicator2 is 6dp. On any other
-        // page the widths swap to 6dp and 20dp.
-        var indicator1Size = indicator1DefaultSize
-        var indicator2Size = indicator2DefaultSize
-        val needPermissionViews = holder.needPermissionViews
-        // Any index other than 0 gets the second-page look.
-        if (data.index == 0) {
-            btnTips.visibility = View.VISIBLE
-            bgImg.setBackgroundResource(R.drawable.guide_bg1)
-            indicator1.setBackgroundResource(R.drawable.shape_guide_indicator_long)
-            indicator2.setBackgroundResource(R.drawable.shape_guide_indicator_dot)
-            needPermissionViews.visibility = View.VISIBLE
-        } else {
-            btnTips.visibility = View.GONE
-            bgImg.setBackgroundResource(R.drawable.guide_bg2)
-            indicator1.setBackgroundResource(R.drawable.shape_guide_indicator_dot)
-            indicator2.setBackgroundResource(R.drawable.shape_guide_indicator_long)
-            indicator1Size = indicator2DefaultSize
-            indicator2Size = indicator1DefaultSize
-            needPermissionViews.visibility = View.GONE
-        }
-        layoutParams1.width = indicator1Size
+    }
+
+    /**
+     * Sets everything that depends only on the view type, once per holder. Worked example: on
+     * page 0 indicator1 is 20dp wide and indicator2 is 6dp. On any other page the widths swap to
+     * 6dp and 20dp.
+     */
+    private fun applyPageLook(holder: GuideViewHolder, viewType: Int) {
+        val isFirstPage = viewType == VIEW_TYPE_FIRST
+        val firstPageOnly = if (isFirstPage) View.VISIBLE else View.GONE
+        holder.btnTips.visibility = firstPageOnly
+        holder.bgImg.setBackgroundResource(
+            if (isFirstPage) R.drawable.guide_bg1 else R.drawable.guide_bg2
+        )
+        applyIndicatorLook(holder.indicator1, isFirstPage)
+        applyIndicatorLook(holder.indicator2, !isFirstPage)
+        holder.needPermissionViews.visibility = firstPageOnly
+    }
+
+    private fun applyIndicatorLook(indicator: View, isCurrent: Boolean) {
+        indicator.setBackgroundResource(
+            if (isCurrent) R.drawable.shape_guide_indicator_long
+            else R.drawable.shape_guide_indicator_dot
+        )
+        val layoutParams = indicator.layoutParams
+        layoutParams.width =
+            DensityUtils.dp2px(if (isCurrent) INDICATOR_LONG_DP else INDICATOR_DOT_DP)
         // Both indicators keep the 6dp dot height and only their width changes, so the long one is
         // a 20dp by 6dp bar.
-        layoutParams1.height = indicator2DefaultSize
+        layoutParams.height = DensityUtils.dp2px(INDICATOR_DOT_DP)
         // Reassigning layoutParams requests a new layout so the changed size takes effect.
-        indicator1.layoutParams = layoutParams1
-        layoutParams2.width = indicator2Size
-        layoutParams2.height = indicator2DefaultSize
-        indicator2.layoutParams = layoutParams2
+        indicator.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
         // still passed so the item's layout params are resolved against it.
-        return GuideViewHolder(
+        val holder = GuideViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_guide_page, parent, false)
         )
+        applyPageLook(holder, viewType)
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_OTHER = 1
+        const val INDICATOR_LONG_DP = 20F
+        const val INDICATOR_DOT_DP = 6F
     }
 }
